ImageListFragment's onCreateView ends in twelve hand-copied observer blocks, after a switch whose four branches all do the same thing. It is hard to check which stream gets which index or which subscription container. Saving state also assumes that onCreateView has already run. If the fragment is restored but its view is never created, the next state save throws, and the restored scroll position and list-shown flag are lost. Please restructure the subscription setup so that it can be read at a glance, with the same indexes, order and containers. State saves without a view should keep the restored values.

onCreateView currently does two jobs in one body: it builds the view and it wires the streams. The wiring is what hides everything else. Each of the twelve blocks creates a CallbackObserver, subscribes it and adds it to a container. The only things that vary are the stream, the index and, between the two groups of six, the receiving object and the container. Those few facts are spread over roughly a hundred lines with inconsistent indentation, so a wrong index or container would be easy to miss in review.

The switch on component.switchId has a similar problem. The branches for 9, 11 and 13 and the else branch contain the same expression: they take the view model from tertiaryStateProvider and cast it to ListViewModel. A switchId of 9 and a switchId of 7 therefore give exactly the same assignment. A reader has to compare four long lines to discover that there is no decision here. One assignment says the same thing, and the cast still throws ClassCastException for any other type.

The second weakness is in onSaveInstanceState. It goes straight to viewModel.repository, but viewModel is a lateinit property that onCreateView assigns. The framework can save a fragment's state when onCreate has run and onCreateView has not. The typical case is a fragment lower in the back stack after its activity has been recreated: it is restored, but its view is not built until the user navigates back to it. A second recreation in that period asks it to save its state again.

As a concrete case, suppose the fragment was saved with state_scroll_position 12 and state_rate_point_added true, then restored without a view. With the present lines, the next save reads viewModel and throws UninitializedPropertyAccessException, so neither value reaches outState. With the new lines, the save finds viewModel uninitialized and writes 12 and true from the bundle that onCreate received. When the view is finally created, the saved bundle still holds the position the user left.

The ordinary case has to stay as it is. If onCreateView has run and the repository holds scrollPosition 40 with imageListShown false, both versions write 40 and false under the same two keys. The new branch is taken only while viewModel has never been assigned. It therefore cannot replace a live position with an older restored one, even after the view has been destroyed, because the property remains initialized from then on.

For the subscriptions, I want two small functions that build an observer for a given index and register it, one per container. loaderObserver binds to the fragment and registers in disposables, while repositoryObserver binds to the view model and registers in viewModel.disposables. The container then follows from which function is called, and each stream takes one line. For example, ShowViewer still gets index 4 on the fragment side, and visibleIndexEvents still gets index 4 on the view model side.

I considered a single generic helper that takes the stream, the consumer and the container. It would need the stream and observer types written out in its signature, and these lines never state them: they rely on inference from CallbackObserver's constructor. Guessing those types risks a mismatch for no real gain. If the helpers return the observer with an inferred type, subscribe receives the same type as it does from the local val today. A list of pairs iterated with an index has the same typing problem, and it also makes the index implicit, which is the very thing I want to be visible.

One detail of ordering does change. Today each observer is subscribed first and added to its container afterwards, whereas the helpers add it before it is handed to subscribe. For a CompositeDisposable that is still in use, adding only stores the observer, so the outcome is the same. It is slightly safer as well: if a stream emits synchronously during subscribe, the observer is already tracked at that moment. The order in which the streams are subscribed does not move, and this matters because a source that replays its latest value would deliver it in that order.

The MultiAdapter.dispatchArgs() call between the two groups stays between them. I don't know whether anything depends on its position, so onCreateView calls observeLoaderEvents, then dispatchArgs, then observeRepositoryState. The same reasoning applies to the two calls at the top of onSaveInstanceState: the new check comes after them, so they run whether or not there is a view model.

For the restored values, I keep the bundle from onCreate in a private property. The alternative is to build the component and view model early, inside onCreate or on demand during the save. That would create the whole dependency graph for a list nobody is looking at, and the module is constructed with arguments that are currently prepared during view creation. Keeping a reference to the bundle is much cheaper and leaves the moment of construction alone.

When copying, I write only the two keys this fragment owns, and each only if the restored bundle contains it. Calling putAll would be shorter, but it could carry along entries that somebody else placed in the bundle. Checking for the key also avoids inventing a position. A fragment that was freshly created and never got a view has no restored bundle at all, so nothing is written, and an absent key is not turned into a 0 that looks like a real scroll position. The module then has to cope with missing keys in a saved bundle. It probably does, since getInt and getBoolean supply defaults, but that is worth checking.

The two keys are now read and written in more than one place, so I give them private constants in the companion object. Their strings, state_scroll_position and state_rate_point_added, remain exactly as they are, because state saved by an installed version may be restored by the next one. NO_VALUE stays public and unchanged.

Other code constructs this fragment with the no-argument constructor, and some of it reads viewModel from the outside. Neither use is affected: the constructor is untouched, and viewModel keeps its name, type and lateinit nature. I document on the property that it is unset until onCreateView, since that is the fact the save path overlooked. The header comment also has to mention the save without a view, because it currently describes only the repository's position being saved.

A test should pin down the save path first. It can create the fragment with a bundle holding 12 and true, bring it only as far as onCreate, and call onSaveInstanceState with an empty bundle. It should then find both values, while the same steps with a null bundle should leave outState empty. A further case with a live view should show that the repository's current values win over the restored ones. For the wiring, one event sent through each of the twelve streams should reach its consumer exactly once, and after the view is destroyed and created again each event should still arrive only once.

@@ -4,8 +4,9 @@
  * the RecyclerView, and then subscribes observers to the view model's loader events and the
  * repository's state sources. onDestroyView clears those subscriptions and cancels the coroutine
  * job. The repository's scroll position is updated on scroll, saved with the instance state and
- * replayed in onStart. Back presses and the viewer's animation callbacks go to whatever fragment
- * sits in the viewer container.
+ * replayed in onStart. If the state is saved before any view was created, the values this fragment
+ * was restored with are saved again. Back presses and the viewer's animation callbacks go to
+ * whatever fragment sits in the viewer container.
  */
 package app.viewer
 
@@ -70,6 +71,10 @@
 
     lateinit var binding: PageBinding
     lateinit var component: ImageListComponentFactory
+    /**
+     * Assigned in onCreateView. A restored fragment can be asked to save its state before that, so
+     * onSaveInstanceState checks that it is initialized.
+     */
     lateinit var viewModel: ListViewModel
     /**
      * Holds only the loader event subscriptions; the repository subscriptions go into
@@ -77,6 +82,12 @@
      */
     private lateinit var disposables: CompositeDisposable
     private lateinit var job: CompletableJob
+
+    /**
+     * The state passed to onCreate, kept so that it can be saved again if no view is created before
+     * the next save; null for a fragment that was not restored.
+     */
+    private var restoredState: Bundle? = null
 
     lateinit var layoutManagerHolder: GridLayoutWrapper
     lateinit var adapter: ImageListAdapter
@@ -99,14 +110,9 @@
         )
         // The parent fragment owns the dependency graph for this list.
         component = (parentFragment as ImageListComponentHolder).createPopupMenu(module)
-        // Each branch takes the view model from tertiaryStateProvider; if the provider returns
-        // anything other than a ListViewModel, the cast throws ClassCastException.
-        when (component.switchId) {
-            9 -> viewModel = (component.tertiaryStateProvider as Provider<*>).get() as ListViewModel
-            11 -> viewModel = (component.tertiaryStateProvider as Provider<*>).get() as ListViewModel
-            13 -> viewModel = (component.tertiaryStateProvider as Provider<*>).get() as ListViewModel
-            else -> viewModel = (component.tertiaryStateProvider as Provider<*>).get() as ListViewModel
-        }
+        // If tertiaryStateProvider returns anything other than a ListViewModel, the cast throws
+        // ClassCastException.
+        viewModel = (component.tertiaryStateProvider as Provider<*>).get() as ListViewModel
         // Lets the layout's data-binding expressions read the view model.
         binding.pageModel = viewModel
         disposables = CompositeDisposable()
@@ -126,108 +132,55 @@
         // The Glide request manager is cast to AppRequestManager; the adapter is only attached to
         // the RecyclerView in onStart.
         adapter = ImageListAdapter(requireContext(), Glide.with(this) as AppRequestManager)
-        // Six typed loader streams each get an ImageListObserverFactory bound to this fragment
-        // with indexes 0 to 5, with ON_ERROR_MISSING as the error action; every observer goes into
-        // disposables, so onDestroyView stops them all.
-        viewModel.loader
-            .let{ dispatcher -> dispatcher.createTypedObservable(FolderListLoaded::class)
-                .apply {
-                    val observer = CallbackObserver(ImageListObserverFactory(this@ImageListFragment, 0), ErrorActions.ON_ERROR_MISSING)
-                    subscribe(observer)
-                    disposables.add(observer)
-                }
-                dispatcher.createTypedObservable(ImageListScrollEvent::class)
-                    .apply {
-                        val observer = CallbackObserver(
-                            ImageListObserverFactory(this@ImageListFragment,
-                                1
-                            ), ErrorActions.ON_ERROR_MISSING)
-                        subscribe(observer)
-                        disposables.add(observer)
-                    }
-                dispatcher.createTypedObservable(ImageListErrorEvent::class)
-                    .apply {
-                        val observer = CallbackObserver(
-                            ImageListObserverFactory(
-                                this@ImageListFragment,
-                                2
-                            ), ErrorActions.ON_ERROR_MISSING)
-                        subscribe(observer)
-                        disposables.add(observer)
-                    }
-                dispatcher.createTypedObservable(FolderState::class)
-                    .apply {
-                        val observer = CallbackObserver(
-                            ImageListObserverFactory(
-                                this@ImageListFragment,
-                                3
-                            ), ErrorActions.ON_ERROR_MISSING)
-                        subscribe(observer)
-                        disposables.add(observer)
-                    }
-                dispatcher.createTypedObservable(ShowViewer::class)
-                    .apply {
-                        val observer = CallbackObserver(ImageListObserverFactory(this@ImageListFragment,
-                                4
-                            ), ErrorActions.ON_ERROR_MISSING)
-                        subscribe(observer)
-                        disposables.add(observer)
-                    }
-                dispatcher.createTypedObservable(ImageDetailState::class)
-                    .apply {
-                        val observer = CallbackObserver(
-                            ImageListObserverFactory(this@ImageListFragment,
-                                5
-                            ), ErrorActions.ON_ERROR_MISSING)
-                        subscribe(observer)
-                        disposables.add(observer)
-                    }
-            }
-        MultiAdapter.dispatchArgs()
-            // Six repository sources feed StateConsumer instances bound to the view model with
-            // indexes 0 to 5; they are tracked in viewModel.disposables, so each new view adds
-            // fresh subscriptions after the previous ones were cleared.
-            viewModel
-                .let { viewModel ->  viewModel.repository
-                .let { repository ->
-                    repository.folderSource
-                        .apply {
-                            val observer = CallbackObserver(StateConsumer(viewModel, 0), ErrorActions.ON_ERROR_MISSING)
-                            subscribe(observer)
-                            viewModel.disposables.add(observer)
-                        }
-                        repository.selectionSource
-                .apply {
-                    val observer = CallbackObserver(StateConsumer(viewModel, 1), ErrorActions.ON_ERROR_MISSING)
-                    subscribe(observer)
-                    viewModel.disposables.add(observer)
-                }
-                        repository.sortSource
-                .apply {
-                    val observer = CallbackObserver(StateConsumer(viewModel, 2), ErrorActions.ON_ERROR_MISSING)
-                    subscribe(observer)
-                    viewModel.disposables.add(observer)
-                }
-                        repository.pageSource
-                .apply {
-                    val observer = CallbackObserver(StateConsumer(viewModel, 3), ErrorActions.ON_ERROR_MISSING)
-                    subscribe(observer)
-                    viewModel.disposables.add(observer)
-                }
-                        repository.visibleIndexEvents
-                .apply {
-                    val observer = CallbackObserver(StateConsumer(viewModel, 4), ErrorActions.ON_ERROR_MISSING)
-                    subscribe(observer)
-                    viewModel.disposables.add(observer)
-                }
-                        repository.failureEvents
-                .apply {
-                    val observer = CallbackObserver(StateConsumer(viewModel, 5), ErrorActions.ON_ERROR_MISSING)
-                    subscribe(observer)
-                    viewModel.disposables.add(observer)
-                } } }
+        observeLoaderEvents()
+        MultiAdapter.dispatchArgs()
+        observeRepositoryState()
         return binding.root
     }
+
+    /**
+     * Subscribes this fragment to the six typed loader streams. The index tells
+     * ImageListObserverFactory which event it handles, so it must stay paired with its class.
+     */
+    private fun observeLoaderEvents() {
+        val dispatcher = viewModel.loader
+        dispatcher.createTypedObservable(FolderListLoaded::class).subscribe(loaderObserver(0))
+        dispatcher.createTypedObservable(ImageListScrollEvent::class).subscribe(loaderObserver(1))
+        dispatcher.createTypedObservable(ImageListErrorEvent::class).subscribe(loaderObserver(2))
+        dispatcher.createTypedObservable(FolderState::class).subscribe(loaderObserver(3))
+        dispatcher.createTypedObservable(ShowViewer::class).subscribe(loaderObserver(4))
+        dispatcher.createTypedObservable(ImageDetailState::class).subscribe(loaderObserver(5))
+    }
+
+    /**
+     * Subscribes the view model to the six repository sources. The index tells StateConsumer which
+     * source it handles, so it must stay paired with its source.
+     */
+    private fun observeRepositoryState() {
+        val repository = viewModel.repository
+        repository.folderSource.subscribe(repositoryObserver(0))
+        repository.selectionSource.subscribe(repositoryObserver(1))
+        repository.sortSource.subscribe(repositoryObserver(2))
+        repository.pageSource.subscribe(repositoryObserver(3))
+        repository.visibleIndexEvents.subscribe(repositoryObserver(4))
+        repository.failureEvents.subscribe(repositoryObserver(5))
+    }
+
+    /**
+     * An observer bound to this fragment. It is already tracked in disposables when it is returned,
+     * so onDestroyView stops it.
+     */
+    private fun loaderObserver(index: Int) =
+        CallbackObserver(ImageListObserverFactory(this, index), ErrorActions.ON_ERROR_MISSING)
+            .also { disposables.add(it) }
+
+    /**
+     * An observer bound to the view model. It is tracked in viewModel.disposables, so each new view
+     * adds fresh subscriptions after the previous ones were cleared.
+     */
+    private fun repositoryObserver(index: Int) =
+        CallbackObserver(StateConsumer(viewModel, index), ErrorActions.ON_ERROR_MISSING)
+            .also { viewModel.disposables.add(it) }
 
     override fun onDestroyView() {
         MultiAdapter.dispatchArgs()
@@ -245,12 +198,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         MultiAdapter.dispatchArgs()
         MultiAdapter.dispatchArgs()
-            // The scroll position and the imageListShown flag are written under fixed keys; on
-            // recreation savedInstanceState reaches the module through onCreateView.
-            viewModel.repository
-                .let { repository ->
-                    outState.putInt("state_scroll_position", repository.scrollPosition)
-                    outState.putBoolean("state_rate_point_added", repository.imageListShown)
+        // A fragment that was restored without its view, for example one lower in the back stack,
+        // has no view model yet, so the values it was restored with are passed on.
+        if (!::viewModel.isInitialized) {
+            copyRestoredState(outState)
+            return
+        }
+        // The scroll position and the imageListShown flag are written under fixed keys; on
+        // recreation savedInstanceState reaches the module through onCreateView.
+        viewModel.repository
+            .let { repository ->
+                outState.putInt(KEY_SCROLL_POSITION, repository.scrollPosition)
+                outState.putBoolean(KEY_IMAGE_LIST_SHOWN, repository.imageListShown)
+            }
+    }
+
+    /**
+     * Copies the list's own values from restoredState to outState. A key that was not restored is
+     * left out, so that a default is never saved as if it were a real value.
+     */
+    private fun copyRestoredState(outState: Bundle) {
+        val restored = restoredState ?: return
+        if (restored.containsKey(KEY_SCROLL_POSITION)) {
+            outState.putInt(KEY_SCROLL_POSITION, restored.getInt(KEY_SCROLL_POSITION))
+        }
+        if (restored.containsKey(KEY_IMAGE_LIST_SHOWN)) {
+            outState.putBoolean(KEY_IMAGE_LIST_SHOWN, restored.getBoolean(KEY_IMAGE_LIST_SHOWN))
         }
     }
 
@@ -278,6 +251,8 @@
         super.onCreate(savedInstanceState)
         viewerContainerId =
             requireArguments().getInt("arg_viewer_container_id")
+        // onCreateView may not run before the next save, so the state is kept from here on.
+        restoredState = savedInstanceState
     }
 
     override fun onPause() {
@@ -333,5 +308,9 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Keys of the saved instance state; state that is already saved depends on these strings.
+        private const val KEY_SCROLL_POSITION = "state_scroll_position"
+        private const val KEY_IMAGE_LIST_SHOWN = "state_rate_point_added"
     }
 }
